isRegister can answer false for an action that is registered. It looks up the private action list on each filter's exact runtime class. When a receiver was registered with a subclass of IntentFilter, that lookup fails and aborts the whole scan. Whether the true match is found first then depends on HashMap order. The method should see every filter's actions, whatever IntentFilter type was used.

isRegister takes the LocalBroadcastManager's private receiver map by reflection and walks each receiver's list of IntentFilter objects. For every filter it calls intentFilter.getClass().getDeclaredField("mActions"). getDeclaredField searches only the exact runtime class, not its superclasses. A filter built as a subclass of IntentFilter, even an anonymous one, does not declare mActions itself, so the call throws NoSuchFieldException. That exception is caught outside all three loops, which ends the scan. flag is then returned as it stands. If a matching filter was already visited, the answer is true. If not, it is false, even when a later filter lists the action. The receivers come from a HashMap keyset, so the same registrations can give different answers.

The fix is to stop reading the filter's private field. IntentFilter already offers hasAction(String), which checks its own action list with the same exact, case-sensitive comparison the loop does by hand. It works on any subclass because it is inherited. Keeping the reflection and walking up with getSuperclass() until mActions turns up would also work, but it adds more reliance on a private name for no gain. Only the receiver map itself still needs reflection, since the manager has no public way to list its receivers. The NoSuchFieldException and IllegalAccessException catches therefore stay and still cover that one lookup.

I also stop the scan properly once a match is found. Today the break leaves only the innermost action loop, and the outer loops go on visiting every filter. I add !flag to both loop conditions, so the first hit ends the search. The result is the same because flag never goes back to false, but no more filters are touched. The class header comment says each IntentFilter's private action list is read by reflection. That will no longer be true, so I correct it, and I rewrite the comment about the break as well.

Edge cases: a null action gave false before, because each stored string's equals(null) is false. hasAction(null) is also false because a filter's action list holds no null. A filter with no actions gives false in both versions. A failed lookup of mReceivers still returns false, as before.

Example: one receiver is registered with new IntentFilter("x") {} and another with new IntentFilter("y"). Suppose the map yields the anonymous filter first. Today isRegister(manager, "y") gets NoSuchFieldException on the first filter and returns false, and isRegister(manager, "x") returns false too. With the new lines, both return true. A test should register receivers with both a plain and a subclassed IntentFilter and expect true for each action. It should expect false for an action nobody registered.

@@ -2,8 +2,9 @@
  * Helpers for app-local broadcasts and for checking running services. sendBroadCastLocal builds an
  * Intent from an action and optional extras and sends it through LocalBroadcastManager, which
  * delivers only inside this process. isRegister works out whether any registered receiver listens
- * for an action. It reads the manager's private receiver map and each IntentFilter's private
- * action list through reflection, and returns false when those fields cannot be found or read.
+ * for an action. It reads the manager's private receiver map through reflection and asks each
+ * registered IntentFilter through its public hasAction method, so filters of any IntentFilter
+ * subclass are checked too. It returns false when the receiver map cannot be found or read.
  * isServiceRunning compares class names in the system's list of running services.
  */
 package com.garnedor.mp.sdk.core.utils;
@@ -61,23 +62,16 @@
             mReceiversField.setAccessible(true);
             HashMap<BroadcastReceiver, ArrayList<IntentFilter>> mReceivers = (HashMap<BroadcastReceiver, ArrayList<IntentFilter>>) mReceiversField
                     .get(manager);
-            // Every filter of every receiver is scanned. flag starts false and becomes true once
-            // any filter lists an action equal to the argument; the match is exact and
-            // case-sensitive.
-            for (Iterator<BroadcastReceiver> iterator = mReceivers.keySet().iterator(); iterator.hasNext(); ) {
+            // Every filter of every receiver is scanned until one matches. flag starts false and
+            // becomes true once any filter lists an action equal to the argument; the match is
+            // exact and case-sensitive. hasAction is public on IntentFilter, so a filter built
+            // from a subclass is checked the same way as a plain one.
+            for (Iterator<BroadcastReceiver> iterator = mReceivers.keySet().iterator(); iterator.hasNext() && !flag; ) {
                 ArrayList<IntentFilter> list = mReceivers.get(iterator.next());
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < list.size() && !flag; i++) {
                     IntentFilter intentFilter = list.get(i);
-                    Field mActionsField = intentFilter.getClass().getDeclaredField("mActions");
-                    mActionsField.setAccessible(true);
-                    ArrayList<String> actions = (ArrayList<String>) mActionsField.get(intentFilter);
-                    for (int j = 0; j < actions.size(); j++) {
-                        if (actions.get(j).equals(action)) {
-                            flag = true;
-                            // break leaves only the loop over one filter's actions. The outer
-                            // loops go on, but flag cannot turn back to false.
-                            break;
-                        }
+                    if (intentFilter.hasAction(action)) {
+                        flag = true;
                     }
                 }
             }
